When an announce page cannot be fetched because of a timeout, a network error or a non-200 reply, the cleanup quietly treats that ad as still live. The final summary then reads as if every ad was checked properly. The summary should also say how many ads could not be checked and were kept, so the user knows a retry may remove more.

Each pool task downloads the announce URL and looks for the expiry marker. It only acts when `result != null && result.status == 200` and the marker is found. In every other case the task just returns `h`: a null result, any other status, or an exception thrown by `HttpHelper.getFromUrl`, which lands in the catch that logs "Canceled check". The completion loop still calls `reportWork(1)` for these tasks, so `checkedCounter` counts them as checked. `showResult` then prints "Checked N from M ads" and "Removed K expired ads". It gives no sign that some of those N were never really looked at. On a flaky connection the user can be told everything was checked when a good share of the pages never loaded.

I want a third counter next to `removedCounter` and `checkedCounter` that counts failed checks, plus one extra sentence in the summary when that count is above zero. A failed check is either a download that returns nothing or a non-200 status, or an exception from inside the task. I keep `checkedCounter` as it is. It drives the progress bar and the "Checked N from M" text, and it should keep meaning "completed". The new number says how many of those completions were inconclusive.

Several pool threads can fail at once, so the increment must be synchronized. `addIdToRemove` and `reportWork` already lock on the thread object. Inside the anonymous Callable I lock on `CleanExpiredPosts.this`, so all three counters share one monitor. Reading the counter in `showResult` on the UI thread without a lock matches how `removedCounter` is read there now. The reads happen after the pool is shut down, or from `interrupt()`.

Cancellation needs care. `shutdownNow` interrupts downloads that are still running, and those tasks end up in the same catch block. Counting them as failures would be wrong, so the catch only counts when `isCancel` is false. On a user cancel `onPostExecute` returns before `showResult` anyway. When the thread is interrupted without `isCancel`, `interrupt()` itself shows the summary before it calls `super.interrupt()`, so downloads interrupted after that are not in the count it shows. A 404 or similar status also counts as failed rather than expired. The marker test stays the only thing that removes an ad, so deletion behaviour does not change. The subclasses in the listing activities override `showResult` and call `super.showResult()`, so they pick up the new line without any change.

Example: 10 announces, 1 has the marker, 2 time out. Today the summary says "Checked 10 from 10 ads" and "Removed 1 expired ads". With the change it says the same and adds "Could not check 2 ads, they were kept". With 10 announces and no failures, the text stays exactly as it is now, because the extra sentence only appears when `failedCounter > 0`. A test should fake downloads that return a 500, return null and throw. It should check the count is 3 and that nothing is counted when the failure comes from a user cancel.

@@ -48,6 +48,7 @@
 
 	int removedCounter = 0;
 	int checkedCounter = 0;
+	int failedCounter = 0;
 	int total = 0;
 	ArrayList<Long> idsToRemove;
 	Collection<Long> notificationIds;
@@ -120,9 +121,25 @@
 									addIdToRemove(h.id);
 								}
 							}
+							else
+							{
+								// a page that could not be fetched may still be live, so it is kept
+								// but counted for the summary
+								Log.i("craigsnotifica", "Could not check post: " + h.url);
+								synchronized (CleanExpiredPosts.this) {
+									failedCounter++;
+								}
+							}
 							
 						} catch (Exception ex)
 						{
+							// a cancel interrupts running downloads, which is not a failed check
+							if (!isCancel)
+							{
+								synchronized (CleanExpiredPosts.this) {
+									failedCounter++;
+								}
+							}
 							try
 							{
 								Log.i("craigsnotifica", "Canceled check for " + h.url);
@@ -270,10 +287,13 @@
 	}
 
 	public void showResult() {
+		String failedText = "";
+		if (failedCounter > 0)
+			failedText = "<br/><br/>Could not check <b>"+failedCounter+"</b> ads, they were kept";
 		new AlertDialog.Builder(execContext)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle("Finished Cleanup")
-		.setMessage(Html.fromHtml("Checked "+checkedCounter+" from "+total+" ads<br/><br/>Removed <b>"+removedCounter+"</b> expired ads"))
+		.setMessage(Html.fromHtml("Checked "+checkedCounter+" from "+total+" ads<br/><br/>Removed <b>"+removedCounter+"</b> expired ads"+failedText))
 		.setNeutralButton(R.string.ad_close, null)
 		.show();
 	}
